Menu sources can only hold raw numbers. Page numbers in `go(...)`, flag numbers in `fK`, `init` lines and `cfg(...)`, sprite and font indexes, and coordinates are all bare literals, repeated by hand across the included parts of a menu. Renumbering a page or flag means hunting down every copy, and nothing catches a stale one. A layout such as "centred in 240" has to be worked out by hand.

Sources should be able to give numbers names and use simple arithmetic wherever a number is accepted. A name used before it is defined, or defined twice with different values, should be reported with its file:line.

Every number in a menu source goes through one helper, `num`, and its comma-list partner `nums`. Today `num` accepts "0x" hex or `Integer.parseInt`, nothing more. Page numbers for `page`, `first`, `go(P)` and `cgo(P)`, flag numbers after the `f` prefix in binds and conditions, `init` fields, `cfg(I=V)`, sprite and font indexes, `@X,Y`, `at`, `leaf`, `group`, `nav=` and `rule=` are all parsed by it. So a source that wants to name a page, say P_SOUND, has to repeat its number at every `go`. It also has to repeat the number in the `page` line itself and anywhere a flag stands for that page. Includes make this worse, because the uses are spread over many files that are concatenated in pathname order.

Because everything funnels through `num`, I do not need to touch each parser. I only change what `num` understands. The alternative the file suggests is to reuse the `define`/`use` macro mechanism. But macros insert whole lines and cannot stand inside a token, so they cannot name the 12 in `FIRE:go(12)`. A textual substitution pass in `expand` would also be wrong. It would rewrite text names, template names and op names that happen to match, and it would lose the file:line tag semantics. Resolving inside `num` means a name is only ever read where a number is expected.

The grammar I want is small. A value is a sum of products of unary terms. A term is a decimal number, a "0x" hex number, a constant name, or a parenthesised value. Supported operators are `+`, `-`, `*` and `/`, with `*` and `/` binding first and integer division. I write it as a few recursive-descent methods over a one-element position array, which keeps the style of small private helpers. Tokens are already split on whitespace by `tokens`, so an expression cannot contain spaces. I document that. Parentheses are safe inside op operands: `op` takes the operand from the first '(' to the last ')', so `go((BASE+1)*2)` hands `(BASE+1)*2` to `num`. The `?fK:ALT` condition is split on '?' and ':' before `num` sees it, and neither character is part of the grammar.

The one real ambiguity is the flag prefix. `bind` decides "flag or literal" with `v.startsWith("f")`, and the `+` split for text indexes does the same. A constant called `foo` would therefore be read as flag `oo`. I avoid that by restricting constant names to an uppercase letter followed by A-Z, 0-9 and '_'. A lowercase `f` then always means a flag, and `fBASE+1` reads as flag BASE + 1, because the prefix is stripped before `num` runs. For text binds, `S_X+BASE+1` still splits at the first '+', so the text is S_X and the index is `BASE+1`. Text names themselves never go through `num`, so a constant may share a name with a text without conflict.

Colours stay literal. Palette rows and `FIELD.rgb` are parsed as bare hex, and a string like FF0000 matches the constant-name pattern. Letting names in there would make such a colour either an unknown constant or silently something else. So colours keep `Integer.parseInt(v, 16)`, and I say so in the source syntax comment.

Definitions come in two forms. `const NAME VALUE` defines one name; VALUE goes through `num`, so it may use earlier constants. `enum N NAME ...` numbers a run of names from N, which is the common case for pages and flags: `enum 10 P_MAIN P_SOUND` gives P_MAIN 10 and P_SOUND 11. Both are handled in `run` before the "outside a page" check, so they may appear anywhere, including inside a page body or a macro. A redefinition with the same value is accepted and a different value throws. This mirrors how `addArt` treats repeated art, so two included parts may both state a shared constant. Names must be defined on an earlier line, in expanded order, just as palettes must come before the sprites that use them. A forward reference throws "unknown constant NAME". It is raised from `run`, so `compile` prefixes the file:line.

The map of constants is per source. It is created in `compile` next to `macros`, so one menu's names do not leak into the next one compiled on the same instance. The existing comment there already says only blocks, art and palettes carry over, and that stays true. `num` and `nums` become instance methods because they read this map. Their callers are all instance methods (`run`, `page`, `inst`, `bind`, `op`, `sprite`). The static `scroll` only receives an already-parsed int array, so nothing else has to change shape.

Existing sources must parse to the same bytes. A plain decimal goes through `Integer.parseInt` on the scanned word, and a hex literal through `parseInt(…, 16)`. A leading sign becomes a unary operator, so "-1" in `nav=-1,1,0,0` is still -1 and "+5" is still 5. An empty value still reaches `Integer.parseInt("")` with the same NumberFormatException. A lowercase word like "abc" is not a name, so it still fails in `parseInt` with the same message. One thing that changes for junk is the case where a valid prefix is followed by something else. "1.5" now throws "bad value 1.5" instead of a NumberFormatException on the whole string; both are wrapped with file:line. Two oddities change meaning. "0x-5" used to parse as -5 and now fails, because the hex word is empty. "-0x10" used to fail and now gives -16. I also accept that "-2147483648" overflows, since the minus is applied after parsing the magnitude. No menu source needs that value for a byte-sized field.

One message gains information. With names, `page P_SOUND` and `page P_VOLUME` can collide when both resolve to the same number, and "page P_VOLUME twice" would not explain why. When the page token is not a plain literal or '*', the number is appended. A source using literals gets exactly the old text.

An example under the present code: `item ITEM @(240-200)/2,40 S_OK : FIRE:go(P_MAIN)` fails. `nums` hands "(240-200)/2" to `Integer.parseInt`, which throws a NumberFormatException, reported as "menu.txt:N: For input string: …". With the change, given `enum 0 P_MAIN P_SOUND` earlier, x is 20, and the FIRE op writes 41 00, key 4 with op 1 and operand 0. The same line with P_MAIN undefined reports "menu.txt:N: unknown constant P_MAIN".

A second example: `const BASE 40` then `init BASE+2 0x80 3` writes 2A 80 03 00 00 00. Today it fails on parsing "BASE+2".

Division by zero gets its own message naming the whole value rather than an ArithmeticException, so the prefix still tells the author where it is. A missing ')' and trailing characters after a complete value are both reported with the value text.

Tests should pin down several things. Every literal form (decimal, signed, hex) gives its old value. Precedence holds: 2+3*4 is 14 and (2+3)*4 is 20. `/` truncates, and dividing by 0 gives the named error. `enum` assigns consecutive values. Repeating a const with the same value is accepted and a different value throws. A forward reference carries the file:line. `fNAME` in a bind writes a flag row with the constant's number. A lowercase name is rejected by `const`. A colour token like FF0000 in a palette still parses as hex.

@@ -26,6 +26,8 @@
  *                           a NAME.spr is art that WorldArt writes
  * palette NAME COLOURS      a palette-variant file; COLOURS = 'fonts' or RRGGBB ...
  * font I SPRITE HEIGHT SPACING
+ * const NAME VALUE          a named number; NAME is A-Z, 0-9 and '_', starting with a letter
+ * enum N NAME ...           the first NAME gets N, each further NAME one more
  * define NAME ... enddef    lines inserted by 'use NAME'
  * include DIR               the lines of every DIR/*.txt (sorted), e.g. the pages of one part of the game
  * page N|* [L=T] [R=T] [cursor=0|1] [list=A,B] [bar=CMD|none] [skfont=F] [skcol=C] [margins=M]
@@ -47,6 +49,10 @@
  * OPS: KEY:op, KEY = L R U D FIRE BACK SEL K7; op = go(P) cgo(P) back cback inc(F) dec(F) ev(E)
  *   cfg(I=V) act(C) nop; 'op?fK:ALT' uses operand ALT while flag K is 0.
  * Items get up/down links in document order, wrapping, unless nav= is given.
+ * VALUES: every number above (N, X, K, F, P, I, ...) may be an expression without spaces:
+ *   decimal or 0x hex numbers and constant names with + - * / and parentheses, * and / first,
+ *   integer division. 'const W 240' makes (W-200)/2 give 20, and fBASE+1 is flag BASE + 1.
+ *   A constant must be defined on an earlier line. Colours (RRGGBB) and text names stay literal.
  * </pre>
  */
 class MenuCompiler {
@@ -64,6 +70,10 @@
     private TreeMap<Integer, byte[]> fonts;
     private Map<Integer, Page> pages;
     private Map<String, List<String>> macros;
+    /**
+     * Named numbers from 'const' and 'enum' lines, read by num(). Reset for each source.
+     */
+    private Map<String, Integer> constants;
     /**
      * 'file:line' of the line being parsed, for error messages.
      */
@@ -151,6 +161,7 @@
         fonts = new TreeMap<Integer, byte[]>();
         pages = new TreeMap<Integer, Page>();
         macros = new HashMap<String, List<String>>();
+        constants = new HashMap<String, Integer>();
         List<String> lines = new ArrayList<String>();
         read(src, lines);
         try {
@@ -259,6 +270,21 @@
             } else if (k.equals("font")) {
                 // Font entry: SPRITE, HEIGHT, 0, 0, SPACING, 0.
                 fonts.put(num(t[1]), new byte[] {(byte) num(t[2]), (byte) num(t[3]), 0, 0, (byte) num(t[4]), 0});
+            } else if (k.equals("const")) {
+                // Allowed anywhere, inside a page too. VALUE may use constants defined earlier.
+                if (t.length != 3) {
+                    throw new IllegalArgumentException("const takes NAME VALUE");
+                }
+                constant(t[1], num(t[2]));
+            } else if (k.equals("enum")) {
+                // enum 10 P_MAIN P_SOUND gives P_MAIN 10 and P_SOUND 11.
+                if (t.length < 3) {
+                    throw new IllegalArgumentException("enum takes N NAME ...");
+                }
+                int value = num(t[1]);
+                for (int i = 2; i < t.length; i++) {
+                    constant(t[i], value + i - 2);
+                }
             } else if (k.equals("page")) {
                 page = page(t);
                 groups.clear();
@@ -411,7 +437,10 @@
         // '*' is stored as page -1, the fallback for every undefined index.
         int number = t[1].equals("*") ? -1 : num(t[1]);
         if (pages.put(number, p) != null) {
-            throw new IllegalArgumentException("page " + t[1] + " twice");
+            // A name or expression is followed by its number, since two names may give the same
+            // page. A plain literal is shown as written.
+            String shown = t[1].matches("\\*|[-+]?[0-9]+|0x[0-9A-Fa-f]+") ? t[1] : t[1] + " (= " + number + ")";
+            throw new IllegalArgumentException("page " + shown + " twice");
         }
         return p;
     }
@@ -675,12 +704,99 @@
         }
     }
 
-    private static int num(String s) {
-        // "0x" marks hex; anything else is decimal, minus sign allowed.
-        return s.startsWith("0x") ? Integer.parseInt(s.substring(2), 16) : Integer.parseInt(s);
-    }
-
-    private static int[] nums(String s) {
+    /**
+     * Reads one value: decimal or "0x" hex numbers, constant names, + - * / and parentheses, with
+     * * and / binding first. A leading sign is a unary operator, so "-1" is still -1.
+     */
+    private int num(String s) {
+        int[] at = {0};
+        int value = sum(s, at);
+        if (at[0] != s.length()) {
+            throw new IllegalArgumentException("bad value " + s);
+        }
+        return value;
+    }
+
+    private int sum(String s, int[] at) {
+        int value = product(s, at);
+        while (at[0] < s.length() && (s.charAt(at[0]) == '+' || s.charAt(at[0]) == '-')) {
+            boolean minus = s.charAt(at[0]++) == '-';
+            int v = product(s, at);
+            value = minus ? value - v : value + v;
+        }
+        return value;
+    }
+
+    private int product(String s, int[] at) {
+        int value = unary(s, at);
+        while (at[0] < s.length() && (s.charAt(at[0]) == '*' || s.charAt(at[0]) == '/')) {
+            boolean divide = s.charAt(at[0]++) == '/';
+            int v = unary(s, at);
+            if (divide && v == 0) {
+                throw new IllegalArgumentException("division by 0 in " + s);
+            }
+            value = divide ? value / v : value * v;
+        }
+        return value;
+    }
+
+    private int unary(String s, int[] at) {
+        if (at[0] < s.length() && (s.charAt(at[0]) == '-' || s.charAt(at[0]) == '+')) {
+            boolean minus = s.charAt(at[0]++) == '-';
+            int v = unary(s, at);
+            return minus ? -v : v;
+        }
+        if (at[0] < s.length() && s.charAt(at[0]) == '(') {
+            at[0]++;
+            int v = sum(s, at);
+            if (at[0] >= s.length() || s.charAt(at[0]) != ')') {
+                throw new IllegalArgumentException("missing ')' in " + s);
+            }
+            at[0]++;
+            return v;
+        }
+        int start = at[0];
+        while (at[0] < s.length() && (Character.isLetterOrDigit(s.charAt(at[0])) || s.charAt(at[0]) == '_')) {
+            at[0]++;
+        }
+        String word = s.substring(start, at[0]);
+        // "0x" marks hex; a name is a constant; anything else is decimal. An empty word fails in
+        // parseInt as a bad number always did.
+        if (word.startsWith("0x")) {
+            return Integer.parseInt(word.substring(2), 16);
+        }
+        if (isName(word)) {
+            Integer v = constants.get(word);
+            if (v == null) {
+                throw new IllegalArgumentException("unknown constant " + word);
+            }
+            return v;
+        }
+        return Integer.parseInt(word);
+    }
+
+    /**
+     * Constant names start with an uppercase letter, so a lowercase 'f' always marks a flag.
+     */
+    private static boolean isName(String s) {
+        return s.matches("[A-Z][A-Z0-9_]*");
+    }
+
+    private void constant(String name, int value) {
+        if (!isName(name)) {
+            throw new IllegalArgumentException("bad constant name " + name);
+        }
+        Integer old = constants.get(name);
+        // The same value again is accepted, so included parts may repeat a definition. A
+        // different value throws.
+        if (old == null) {
+            constants.put(name, value);
+        } else if (old != value) {
+            throw new IllegalArgumentException("constant " + name + " defined twice differently");
+        }
+    }
+
+    private int[] nums(String s) {
         String[] p = s.split(",");
         int[] a = new int[p.length];
         for (int i = 0; i < p.length; i++) {
